Audit log rows give a screen no say over how much of a remark is displayed. A long remark probably makes its row tall and pushes the other log entries out of sight. A screen should be able to ask, when it sets up the list, for remarks to be limited to a chosen number of lines. A cut remark should end in an ellipsis, and tapping it should open the full text, with a second tap folding it again. Each entry must keep its own state while scrolling. Screens that do not ask for this must look and behave as they do today.

Today convert passes item.remark straight to holder.tv_remark and does nothing else with that view. The only constructor takes no arguments and hands the layout to super, so a screen has no means of saying how much remark text it wants per row. Whatever line limit the layout carries, if any, applies to everyone. A remark is probably free text typed by whoever handled the approval, so its length is unpredictable, and one wordy entry can probably crowd out the time, handler and status of its neighbours, which are what someone scanning the history looks for first.

I want this to be opt-in. ProtocolSignDetailActivity builds the adapter with new AuditLogsAdapter(), and that call has to keep compiling and keep giving the same rows. So I keep the no-argument constructor, let it delegate with a limit of 0, and add a second constructor that takes the limit. Zero or less means the remark view is left entirely alone: no line limit, no ellipsis setting, no click listener. A constructor argument suits this better than a setter because the limit is then final. With a setter, row views already bound under one limit could be recycled after the folding is turned off, and they would need their old settings restored, which the adapter does not know.

The open or folded state cannot live in the row view. RecyclerView reuses views, and the ViewHolder here is a fresh wrapper on every bind, so a flag kept on either would be lost or would turn up on another entry. Positions are no better, since they shift if entries are inserted. I keep a set of the opened entries themselves, compared by identity. Identity matters because two log entries with the same content are still two rows, and I would have to check whether AuditLogs defines its own equality before relying on that. If fresh entry objects are loaded, they start folded, which seems a reasonable reset. Opened entries that are later replaced stay referenced until the adapter goes away, a small cost for a history list.

Every bind has to write both outcomes: the limit for a folded entry and Integer.MAX_VALUE for an opened one. If I only set the limit when folding, a view recycled from an opened row would show the next entry unfolded. The click listener is also replaced on each bind, so it always toggles the entry currently displayed. The tap changes the line count on the tapped view directly, which is enough for the row to be measured again, so I see no need to notify the adapter.

Take a limit of 2 and a remark that needs five lines at the row's width. Under the present lines no limit can be given, and setText hands over the whole text, so all five lines appear unless the layout restricts them. With the new constructor given 2, the row shows two lines ending in an ellipsis; a tap puts the entry in the set and all five appear; another tap takes it out and two remain. A remark that fits on one line looks the same in every state. With new AuditLogsAdapter() the five-line remark is treated exactly as now.

One consequence for screens that opt in is that the remark view becomes clickable, so a tap on it no longer reaches a click handler on the row itself. That applies to short remarks too, because whether text is cut is only known after layout, and I prefer not to wait for that. Since this happens only with a positive limit, no existing caller is affected.

A test should pin down that the no-argument adapter leaves the remark view's max lines and clickability untouched, and that a limit of 2 yields max lines of 2, then Integer.MAX_VALUE after one click, then 2 again. The most valuable case is recycling: open one entry, bind the same view to another and expect it folded, then bind the first again and expect it still open. Two entries with equal content should also open independently.

@@ -16,10 +16,25 @@
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.response.ProtocolDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AuditLogsAdapter extends BaseQuickAdapter<ProtocolDetailEntity.AuditLogs, BaseViewHolder> {
 
+    // Number of remark lines shown until the remark is tapped; 0 or less leaves the remark view alone.
+    private final int remarkMaxLines;
+    // Entries whose remark is opened, compared by identity so that equal entries stay separate.
+    private final Set<ProtocolDetailEntity.AuditLogs> expandedLogs = Collections.newSetFromMap(
+            new IdentityHashMap<ProtocolDetailEntity.AuditLogs, Boolean>());
+
     public AuditLogsAdapter() {
+        this(0);
+    }
+
+    public AuditLogsAdapter(int remarkMaxLines) {
         super(R.layout.items_audit_logs_layout);
+        this.remarkMaxLines = remarkMaxLines;
     }
 
     @Override
@@ -31,6 +46,7 @@
         holder.tv_czr.setText(item.dealManName);
         holder.tv_status.setText(item.approvalStatusAfter);
         holder.tv_remark.setText(item.remark);
+        bindRemarkFolding(holder.tv_remark, item);
 
         // Only the exact strings "red", "orange" and "green" select a color; null or any other
         // value falls back to the grey button text color.
@@ -45,6 +61,28 @@
         }
     }
 
+
+    private void bindRemarkFolding(final TextView remarkView, final ProtocolDetailEntity.AuditLogs item) {
+        if (remarkMaxLines <= 0) {
+            return;
+        }
+        remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        applyRemarkLines(remarkView, item);
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedLogs.remove(item)) {
+                    expandedLogs.add(item);
+                }
+                applyRemarkLines(remarkView, item);
+            }
+        });
+    }
+
+    // Sets the line count in both states, because a recycled view may come from an opened row.
+    private void applyRemarkLines(TextView remarkView, ProtocolDetailEntity.AuditLogs item) {
+        remarkView.setMaxLines(expandedLogs.contains(item) ? Integer.MAX_VALUE : remarkMaxLines);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
